The address dialog can only remove one address at a time, even though its remove path already maps several selected rows to model indices. There is also nothing to stop the same address being removed twice. Pressing Remove again before the manager has answered sends a second removal request for an address that may hold several references. Users should be able to select several addresses and remove them in one go, from the button or with the Delete key. An address already being removed should not be requested again. A failed removal should not stop the remaining addresses from being removed.

The table is created with ListSelectionModel.SINGLE_SELECTION. Yet removeSelectedAddresses already loops over addressTable.getSelectedRows(), converts each view index with convertRowIndexToModel, and hands the whole array to removeItems, which builds a list and removes every entry on a background thread. So the multi-row path exists end to end, but the selection mode makes it unreachable. Removing five addresses means five rounds of select, click and wait.

The second weakness is in how removal is confirmed. removeItems only starts a thread that calls addressManager.removeDeviceAddress. The row stays in the table until deviceAddressRemoved arrives through invokeLater with refs equal to zero. In the meantime the row is still selected and Remove is still enabled, because addressesChanged only asks whether anything is selected. The listener treats refs above zero as "keep the row", so the manager probably counts references per address. A second click during that window therefore starts a second thread and drops a second reference. Say 10.0.0.2 has refs 2 and the user clicks Remove twice quickly. Today both threads call removeDeviceAddress(10.0.0.2) and the address vanishes completely, when the user meant to remove it once.

What I want is a notion of "removal pending" kept in the table model. Everything else in the model that the table reads is only touched on the event thread, and I keep the new state there too. removeItems runs on the event thread because it is called from the button's action, and the answers arrive in the invokeLater task inside deviceAddressRemoved. A plain HashSet of DeviceAddress is therefore enough, with no synchronisation. The model already relies on DeviceAddress equality and hashing for idByAddress, so a set of addresses behaves the same way. removeItems adds each looked-up address to the set and only sends those for which the add succeeded. If nothing new is left, it returns without starting a thread. deviceAddressRemoved clears the entry whatever refs is. With refs above zero the row stays and becomes removable again, which matches what the manager just said.

I considered disabling the Remove button until the manager answers, but that would block removing other addresses while one is in flight. It also does nothing about the Delete key or a multi-row selection that mixes pending and fresh rows. Tracking pending state per address handles all of these. addressesChanged then enables Remove only when at least one selected row is not pending. It walks the selected view rows, skips any index not below addressTable.getRowCount() in case the selection is momentarily ahead of the model, converts to the model index, and asks the model through a small query method. That method also bounds-checks the model index before reading the list.

One risk with pending state is that it sticks forever if removeDeviceAddress throws. Today an exception simply kills the remover thread, so every later address in the batch is silently skipped. I wrap each call in a try, in the same CHECKSTYLE:OFF Throwable style the file already uses for the history file. On failure the address is logged through LOGGER, and its pending mark is cleared on the event thread, followed by addressesChanged so Remove comes back. The loop then carries on with the next address. This is the one behaviour a caller of the dialog would notice beyond the new selection: a failure on one address no longer stops the rest. I still rely on the manager probably sending deviceAddressRemoved for every successful removal. If it does not for some address, that address stays pending until it is removed another way. I accept that, because the existing row-removal logic rests on the same assumption.

Allowing multiple selection needs the selection mode set to MULTIPLE_INTERVAL_SELECTION. It also affects the table's tableChanged override. Its DELETE branch reads the deleted row's view index before super.tableChanged, then forces a single-row selection at that position, or at the new last row if the deleted row was last. With one selected row that was exactly right, since the selected row is the one that went away. With several selected rows, each removal arrives as its own deleted event, one per deviceAddressRemoved. Forcing a single row after the first event would throw away the rest of the user's selection and could land on a row that is not being removed. With a row sorter installed, JTable restores the selection of the surviving rows across a delete. So I make the fallback apply only when the delete leaves the selection empty. That keeps the old behaviour for the single-row case and lets a shrinking multi-selection run its course.

Here is how that plays out with three rows 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the first and third are selected and removed. The first delete event removes 10.0.0.1. After super.tableChanged the selection still holds 10.0.0.3, now at view row 1, so getSelectedRowCount is 1 and the branch is skipped. The second event removes 10.0.0.3. prevRow is 1, the selection is empty and one row remains, so prevRow == getRowCount() and getRowCount() > 0 hold and row 0, 10.0.0.2, gets selected. Under the present lines multi-selection is impossible, but if it were allowed, the first event would collapse the selection onto 10.0.0.3's neighbour. There is one side effect I am fine with. A delete that comes from outside the dialog while some other row is selected no longer moves the selection, because the selection is not empty.

For the Delete key I turn the Remove listener into an AbstractAction and bind VK_DELETE on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I use the action object as its own key, the same pattern used for F1 and Escape further down. A binding on the table alone would not be enough. The delete fallback calls removeButton.requestFocusInWindow, so after the first deletion focus sits on the button and a second Delete would do nothing. The dialog has no text fields, so binding Delete at the root pane does not steal the key from an editor. The action checks removeButton.isEnabled() first, so pressing Delete with nothing removable selected does nothing, just as the disabled button would.

removeAction is declared final and used from its own anonymous class only through removeButton, which is a field. The key binding and the button therefore share one action and one enabled check. The binding is made before pack(), and the action only does work in response to a key, so nothing runs before the model and table exist.

The comments have to keep up. The model's class comment says its state changes only inside invokeLater tasks. That is no longer strictly true, since removeItems changes the pending set directly, so I restate it as event-thread-only. The comment in removeSelectedAddresses gains a sentence on pending addresses, and the comment in deviceAddressRemoved explains why the pending mark is cleared regardless of refs. The existing DELETE-branch comment about keeping the view position stays true within the narrowed condition, and I add a short note on when the branch runs.

Imports need java.util.HashSet and java.util.Set. Nothing else from outside is needed: SwingUtilities, LOGGER, KeyStroke, KeyEvent, JComponent and AbstractAction are already in use.

A test should cover several cases. Two clicks on Remove before the manager answers must produce exactly one removeDeviceAddress call. A deviceAddressRemoved with refs 1 must leave the row and re-enable Remove. A removeDeviceAddress that throws on the first of two addresses must still remove the second and must clear the first one's pending mark. For the table, selecting rows 0 and 2 and delivering their delete events in either order must end with only the remaining row selected.

@@ -49,10 +49,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -189,7 +191,9 @@
                     // select inserted row
                     int row = getRowSorter().convertRowIndexToView(e.getFirstRow());
                     setRowSelectionInterval(row, row);
-                } else if (e.getType() == TableModelEvent.DELETE) {
+                } else if (e.getType() == TableModelEvent.DELETE && getSelectedRowCount() == 0) {
+                    // Only a delete that empties the selection moves it; rows still selected after a
+                    // delete, such as others awaiting removal, keep their selection untouched.
                 	// Keeps the selection at the same view position, so the row that moved up is
                 	// selected. If the last row was deleted, the new last row is selected instead:
                 	// with rows 0..2, deleting row 2 leaves two rows, prevRow 2 equals the count,
@@ -206,7 +210,8 @@
                 }
             };
         };
-        addressTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected so that one Remove or Delete press covers all of them.
+        addressTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Each selection change enables or disables Remove and re-sorts the view.
         addressTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
@@ -245,11 +250,20 @@
             }
         });
         ToolkitResources.setLocalizedText(removeButton, ToolkitResources.getString("TRAY.ADDRESSES.DIALOG.BUTTON.REMOVE"));
-        removeButton.addActionListener(new ActionListener() {
+        // Remove and the Delete key share one action, so both act on the same selection and the
+        // key does nothing while the button is disabled. The key is bound on the root pane because
+        // focus moves to the Remove button after a deletion.
+        final AbstractAction removeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent arg0) {
-                removeSelectedAddresses();
-            }
-        });
+                if (removeButton.isEnabled()) {
+                    removeSelectedAddresses();
+                }
+            }
+        };
+        removeButton.addActionListener(removeAction);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+        getRootPane().getActionMap().put(removeAction, removeAction);
 
         ToolkitResources.setLocalizedText(closeButton, ToolkitResources.getString("TRAY.ADDRESSES.DIALOG.BUTTON.CLOSE"));
         AbstractAction okAction = new AbstractAction() {
@@ -366,17 +380,23 @@
             modelIndices[i] = addressTable.convertRowIndexToModel(viewIndices[i]);
         }
         // Removal runs asynchronously; a row disappears only when the manager later reports the
-        // address removed with no references left.
+        // address removed with no references left. Until the manager answers, the address counts
+        // as pending and a further Remove skips it.
         addressTableModel.removeItems(modelIndices);
         addressesChanged();
     }
 
     private void addressesChanged() {
-        if (addressTable.getSelectedRows().length > 0) {
-            removeButton.setEnabled(true);
-        } else {
-            removeButton.setEnabled(false);
-        }
+        // Remove is enabled while at least one selected row is not already waiting for removal.
+        boolean removable = false;
+        for (int viewIndex : addressTable.getSelectedRows()) {
+            if (viewIndex < addressTable.getRowCount()
+                    && !addressTableModel.isRemovalPending(addressTable.convertRowIndexToModel(viewIndex))) {
+                removable = true;
+                break;
+            }
+        }
+        removeButton.setEnabled(removable);
         // Forces a full re-sort of the view on every call.
         RowSorter<?> sorter = addressTable.getRowSorter();
         if (sorter instanceof TableRowSorter) {
@@ -486,8 +506,9 @@
 
     /**
      * Keeps a list of addresses sorted by addressComparator, which every binarySearch here relies
-     * on, and a map from address to registration id for the status column. After construction,
-     * both are changed only inside invokeLater tasks.
+     * on, a map from address to registration id for the status column, and the set of addresses
+     * whose removal was requested but not yet answered by the manager. After construction, all
+     * three are changed only on the Swing event thread.
      */
     private class AddressTableModel extends AbstractTableModel implements DeviceRegistrationListener, DeviceStateListener {
         private final int COLUMN_COUNT = 2;
@@ -496,6 +517,11 @@
                 ToolkitResources.getString("TRAY.ADDRESSES.DIALOG.TABLE.COLUMN.STATUS") };
         private List<DeviceAddress> addresses = new ArrayList<DeviceAddress>();
         private Map<DeviceAddress, Integer> idByAddress = new HashMap<DeviceAddress, Integer>();
+        /**
+         * Addresses handed to the manager for removal; an address leaves the set when the manager
+         * reports it removed or when the removal request fails.
+         */
+        private Set<DeviceAddress> pendingRemovals = new HashSet<DeviceAddress>();
         private DeviceManager deviceManager;
         private DeviceStateManager deviceStateManager;
 
@@ -528,6 +554,9 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 int i = Collections.binarySearch(addresses, devAddress, addressComparator);
+                                // The manager's answer ends the pending state whatever refs is;
+                                // with refs above zero the address can be removed again.
+                                pendingRemovals.remove(devAddress);
                                 if (i >= 0) {
                                     // While refs stays above zero the row is kept and only
                                     // refreshed; an address not in the list is ignored.
@@ -619,22 +648,51 @@
             return addresses;
         }
 
+        /**
+         * Tells whether removal of the address at the given model index has been requested and
+         * not yet answered; an index outside the list is never pending.
+         */
+        public boolean isRemovalPending(int modelIndex) {
+            return modelIndex >= 0 && modelIndex < addresses.size()
+                    && pendingRemovals.contains(addresses.get(modelIndex));
+        }
+
         public void removeItems(int[] indices) {
             if (indices.length == 0) {
                 return;
             }
             // Addresses are looked up from the indices now, on the calling thread, because the
-            // indices go stale once the list changes.
+            // indices go stale once the list changes. Addresses whose removal is already under
+            // way are skipped, so a repeated Remove does not give up another reference.
             final List<DeviceAddress> addressesToDelete = new LinkedList<DeviceAddress>();
             for (int i : indices) {
-                addressesToDelete.add(addresses.get(i));
+                DeviceAddress address = addresses.get(i);
+                if (pendingRemovals.add(address)) {
+                    addressesToDelete.add(address);
+                }
+            }
+            if (addressesToDelete.isEmpty()) {
+                return;
             }
             // Removal from the manager runs on a new thread; the table learns of each removal
-            // through deviceAddressRemoved.
+            // through deviceAddressRemoved. A failure for one address is logged, clears its
+            // pending state and does not stop the remaining addresses.
             Thread removerThread = new Thread() {
                 public void run() {
-                    for (DeviceAddress address : addressesToDelete) {
-                        addressManager.removeDeviceAddress(address);
+                    for (final DeviceAddress address : addressesToDelete) {
+                        // CHECKSTYLE:OFF
+                        try {
+                            addressManager.removeDeviceAddress(address);
+                        } catch (Throwable t) {
+                            LOGGER.error("Failed to remove " + address + "!", t);
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    pendingRemovals.remove(address);
+                                    addressesChanged();
+                                }
+                            });
+                        }
+                        // CHECKSTYLE:ON
                     }
                 }
             };
